Local images are always downsampled against a fixed 600 px minimum side, so thumbnail views hold far more pixels than they show and large previews look soft. Let each view choose its own minimum, refusing values below 1, with 600 remaining the default.

The local decode picks its sample size by doubling while one more halving still leaves both sides at least REQUIRED_MIN_SIZE, and that is a local constant of 600. The limit suits a medium-sized image, but nothing about the particular view can influence it. A small list thumbnail and a full-width preview get the same decoded size for the same file, which wastes memory in one case and loses detail in the other.

I make the minimum a per-instance value with a setter, and let REQUIRED_MIN_SIZE read from it, so the loop conditions stay as they are. ROUND_RADIUS is assigned from init without being tied to one instance's own choice, and I don't want that for this setting: a thumbnail should not change what a preview decodes. Deriving the size from the view's measured width is tempting, but the view may not be laid out yet when the decode happens, so an explicit value is more predictable. I leave the signature of init alone, so existing calls to it need no change.

Take a 4000x3000 file. Today the loop stops at scale 4 and gives about 1000x750, and a view that never calls the setter still gets that. With a minimum of 200, scale 4 still passes because 3000/4/2 is 375, then 3000/8/2 is 187, so it stops at 8 and gives about 500x375. With 1500, 3000/1/2 is exactly 1500, which is not below the limit, so it stops at 2 and gives about 2000x1500.

The lower bound matters: with zero or a negative minimum, the less-than checks would never become true for ordinary dimensions, and the doubling would run on until the scale overflows. The setter therefore throws IllegalArgumentException below 1. The comments that state 600 and 1200 as fixed limits also need rewording. A test should pin down the three sizes above, the rejection of 0, and that two views keep separate minimums. The remote image is probably decoded elsewhere, so the setter's comment limits its promise to the local file.

@@ -63,6 +63,11 @@
      */
     private String mBitmapType = null;
 
+    /**
+     * Smallest side, in pixels, that downsampling a local file may leave; always at least 1.
+     */
+    private int mMinDecodeSize = 600;
+
     private final boolean mIsNeedRecycle = false;
 
     private boolean mIsRound = false;
@@ -131,6 +136,17 @@
         mIsRound = isRound;
         ROUND_RADIUS = Tools.dip2px(getContext(), ROUND_RADIUS_Default);
         mBitmapType = bitmapType;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that a local file may be downsampled to in this view. Call
+     * it before setImageUrl; it does not affect how the remote image is decoded.
+     */
+    public void setMinDecodeSize(int minDecodeSize) {
+        if (minDecodeSize < 1) {
+            throw new IllegalArgumentException("minDecodeSize must be at least 1");
+        }
+        mMinDecodeSize = minDecodeSize;
     }
 
     @Override
@@ -254,14 +270,14 @@
             return null;
         }
         // The new size we want to scale to
-        final int REQUIRED_MIN_SIZE = 600;
+        final int REQUIRED_MIN_SIZE = mMinDecodeSize;
 
         // Find the correct scale value. It should be the power of 2.
         int pre_scale = 1;
-        // Doubles the sample size while one more halving still leaves both sides at least 600 px.
-        // For 4000x3000, scale 1 gives 2000x1500, so 2; 1000x750, so 4; then 4000/4/2 is 500, so
-        // it stops at 4 and decodes about 1000x750. Any image with a side under 1200 keeps scale
-        // 1.
+        // Doubles the sample size while one more halving still leaves both sides at least that size.
+        // For 4000x3000 and 600, scale 1 gives 2000x1500, so 2; 1000x750, so 4; then 4000/4/2 is
+        // 500, so it stops at 4 and decodes about 1000x750. Any image with a side under twice the
+        // minimum keeps scale 1.
         while (true) {
             if (o.outWidth / pre_scale / 2 < REQUIRED_MIN_SIZE
                     || o.outHeight / pre_scale / 2 < REQUIRED_MIN_SIZE) {
